Tapping the hair and beard tool on the home screen while the remote-config keys are null does nothing at all: no screen opens and nothing explains why, so the app looks broken. The user should get a brief on-screen message that names the tool and says it is not available right now. With keys present, the tool must open as it does today, and no other tool should change. English wording for the message is acceptable for now.

The lambda of `HAIR_AND_BEARD` is `k?.let { ... start(a, it) }`. When `k` is null, the safe call skips the block, the lambda returns normally, and the tap has no effect. The `action` type returns `Unit`, so a caller cannot tell this outcome from a successful launch. The KDoc on the constant admits that the lambda does nothing, but neither the user nor the caller is told.

The null case is legitimate, because `action` is declared with `ConfigKeys?`. Neighbouring constants such as `MAKE_UP` and `TOON_ME` simply pass `k` on, whatever it is. The hair and beard entry point is documented as the one that needs non-null keys, so I cannot just forward null there. I also don't want to build substitute keys: I would have to invent configuration values for another module, and wrong ones could be worse than not opening. The refusal to open therefore stays, and what I fix is its silence.

I considered returning a Boolean from `action`, or exposing a check that the home screen could call before it launches a tool. The first changes a public type that other code probably relies on, and the second fixes nothing until every caller uses it. Reporting the problem inside the lambda works for every existing caller without touching the enum's constructor or the signature of `action`. A `Toast` suits this, since the user has nothing to decide and the message needs no layout. I will put it in a small private function next to the enum, which keeps the constant readable.

Take `action` invoked with an activity and null. Today `k?.let` evaluates to null and nothing appears. With the new branch, if `StringRes.str_make_hair` resolves to "Hair", the user sees "Hair: not available right now. Please try again later." and the screen still does not open. With non-null keys, the present code calls `HairAndBeardMainActivity.start` with the activity and those keys, and the new code makes the same call with the same arguments and shows no message.

A few details need care. The title should be read through the activity, so that it follows the activity's locale, while the toast itself can use the application context because it may outlive the activity. The rest of the sentence is fixed English, which will look mixed in a translated app. Moving it into the string resources is a sensible follow-up, but it belongs outside this enum. The wording should not promise that the keys will arrive, because null may mean a failed fetch as well as a pending one. A toast also needs a thread with a looper; `action` is probably invoked from a click on the main thread, but that still has to be checked.

The KDoc on the constant becomes false once the null case has a visible effect, so it has to change, and the header comment should mention this exception to plain forwarding. A test should invoke the `HAIR_AND_BEARD` action with null keys and assert that no activity is started and that one toast containing the tool's title is shown. A second case with real keys should assert that the hair and beard activity is started and that no toast appears.

@@ -1,11 +1,13 @@
 /*
  * Lists the home screen's tools as enum constants. Each pairs a drawer icon and title resource
  * with an analytics name and a launcher lambda. A caller invokes action with the current activity
- * and the remote-config keys, and each lambda here forwards them to its module's entry point. The
+ * and the remote-config keys, and each lambda here forwards them to its module's entry point. A
+ * tool that cannot open without the keys shows a short message instead when they are null. The
  * action type is nullable, but every constant declared here supplies a lambda.
  */
 package feature
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.res.DrawableRes
 import app.res.StringRes
@@ -36,10 +38,16 @@
      */
     CLOTHES_CHANGER(DrawableRes.ic_clothes_changer, StringRes.clothes_changer, "clothes_changer", { a, k -> lib.module.galberio.GalbeRioMainActivity.start(a, k, null, com.example.apibackend.common.ApiBackendRemoteKeys("multi_request_count", "is_daily_request_enabled", "daily_request_count")) }),
     /**
-     * The only tool that needs non-null keys: when the keys are null the lambda does nothing and
-     * the hair and beard screen is not opened.
+     * The only tool that needs non-null keys: when the keys are null the hair and beard screen is
+     * not opened, and a short message tells the user that the tool is not available right now.
      */
-    HAIR_AND_BEARD(DrawableRes.ic_hair_beard_changer, StringRes.str_make_hair, "hair_and_beard", { a, k -> k?.let { com.example.hairandbeardmodule.HairAndBeardMainActivity.start(a, it) } }),
+    HAIR_AND_BEARD(DrawableRes.ic_hair_beard_changer, StringRes.str_make_hair, "hair_and_beard", { a, k ->
+        if (k != null) {
+            com.example.hairandbeardmodule.HairAndBeardMainActivity.start(a, k)
+        } else {
+            showUnavailable(a, StringRes.str_make_hair)
+        }
+    }),
     MAKE_UP(DrawableRes.ic_make_up, StringRes.str_make_me_up, "make_up", { a, k -> com.example.makeupmodule.MakeUpMainActivity.start(a, k) }),
     TOON_ME(DrawableRes.ic_toon_me_drawer, StringRes.str_toon_me, "toon_me", { a, k -> lib.module.cartonifymodule.presentation.CartonifyMainActivity.start(a, k) }),
     /**
@@ -52,3 +60,13 @@
     COLLAGE_MAKER(DrawableRes.ic_collage_maker, StringRes.collage_maker_str, "collage_maker", { a, k -> lib.module.collagemodule.CollageMainActivity.start(a, k) }),
     WALLPAPER(DrawableRes.ic_wallpaper, StringRes.wallpaper, "wallpaper", { a, k -> WallpaperActivity.start(a, k) })
 }
+
+/**
+ * Tells the user that the tool with the given title could not be opened. The title is read through
+ * the activity to follow its locale; the toast uses the application context because it may outlive
+ * the activity.
+ */
+private fun showUnavailable(activity: AppCompatActivity, titleRes: Int) {
+    val message = "${activity.getString(titleRes)}: not available right now. Please try again later."
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
